The category strip only highlights what the beans' selected flags say, and it never moves that highlight itself. Tapping a tab reports its id, but the old tab stays large and underlined until the caller flips the flags and rebinds. The strip looks unresponsive, and every screen that uses it has to repeat that bookkeeping. The strip should move the highlight to a tapped tab at once. It should also let code select a tab by category id and ask which id is selected. From the first tap or explicit selection onward, the strip's own choice takes precedence over the flags. Passing no id hands control back to the flags.

Right now the tab state comes straight from the data. `onBindViewHolder` checks `homeRoomTypeBean.isSelect()`. If the flag is set, the tab gets 18sp, `color_text_color` and a visible `typeLine`. Otherwise it gets 14sp, the pale colour and an invisible line. The click handler on `conss` only calls `mOnItemClickListener.onItemClick(homeRoomTypeBean.getId())`. Nothing in the adapter records the tap, so the tab state never changes unless the flags change and the rows are bound again. The header comment says as much. That is the gap: the adapter owns the visual selection, but something outside it has to drive every change.

Take three beans: "1" flagged, "2" and "3" not. Tapping the second tab today sends "2" to the listener. Tab 0 stays at 18sp with its underline, and tab 1 stays at 14sp and pale. The strip only catches up if the caller flips both flags and notifies. With the new behaviour, the same tap sets the adapter's selection to "2" before the listener runs. Tab 0 and tab 1 both get redrawn, so tab 1 is large and underlined and tab 0 is pale. The listener still receives "2".

The obvious fix would be to flip the flags on the beans inside the adapter. But the adapter uses only the getters `isSelect()`, `getName()` and `getId()` of `HomeRoomTypeBean`. I won't assume a setter exists on a class defined elsewhere. Instead the adapter keeps its own `selectedId`, a category id string. While it is null, the flags decide exactly as they do today. Once it is set, a bean counts as selected when its id equals it. Keeping an id rather than a position has a benefit. The caller probably replaces or edits the list it passed into the constructor, since the adapter holds that same list. An id stays meaningful across such edits, while a cached index would quietly point at the wrong bean.

There is one more safeguard. `isSelected` only trusts `selectedId` while some bean in the list still has that id. If the caller swaps in a different set of categories, the remembered id drops out, and the flags take over again instead of leaving the strip with nothing highlighted. This costs a scan of the list per bind. For a strip of categories sized to about six and a half per screen width, that does not matter.

Redrawing goes through one private helper, `applySelection`. It records which positions count as selected before the change, stores the new id, and then calls `notifyItemChanged` only for positions whose state flipped. I prefer this to `notifyDataSetChanged`, which would rebind every tab for a two-tab change. It also fits better than trying to work out the old position directly. In flag mode, "the old position" may really be several flagged beans, and the before/after comparison handles that naturally. Tapping the tab that is already selected flips nothing, so nothing is redrawn. The listener is still called in that case, just as it is today, because callers may use a repeat tap to refresh.

There is also a public side. `setSelectedId(String)` lets a screen select a tab in code, for example when restoring state or following a deep link. It returns false and leaves things alone when no bean has the id, so a stale id cannot wipe the highlight. Passing null is allowed and returns the strip to flag mode, which is the way back to the old behaviour. `getSelectedId()` reports what is actually highlighted: the adapter's own id while it matches a bean, otherwise the id of the first flagged bean, otherwise null. The constructor, `OnItemClickListener` and its `onItemClick(String)` signature stay as they are, so existing callers compile unchanged.

The visible change for callers is one of precedence. After a tap, the adapter's choice wins over the flags. A caller that today flips the flags to match the tap stays consistent, because both point at the same bean. A caller that later moves the highlight programmatically only by setting flags will find the tapped id still wins. That caller has to use `setSelectedId` instead, or pass null first. The task description names this, and the header comment is rewritten, since its last sentence would otherwise become false.

The click handler has an edge case: a bean whose `getId()` is null. Calling `applySelection(null)` would silently switch the strip back to flag mode on a tap, which would be surprising. So a tab without an id is still reported to the listener, exactly as now, but the highlight stays where it is. `indexOfId` compares with `id.equals(bean.getId())`, so a null id on a bean simply never matches. Its callers all pass a non-null id.

The binding comment about both branches setting size, colour and underline stays true and still matters. A reused holder can be bound in either state, and `applySelection` relies on rebinding to restyle a tab. The click lambda still captures the bean from bind time. The handler takes the id from that bean, as the current code does, and the next bind replaces the lambda.

One existing behaviour is left alone. A click with no listener set still throws when the listener is called. Changing that is unrelated to selection, and the highlight now moves before the listener call anyway.

Tests should cover several cases. A tap on an unselected tab moves the highlight and notifies exactly the old and new positions. A tap on the selected tab notifies nothing, but the listener still fires. In flag mode with two flagged beans, the first tap clears both. `setSelectedId` with an unknown id returns false and leaves `getSelectedId()` unchanged. `setSelectedId(null)` hands the choice back to the flags. Replacing the list contents so the remembered id disappears makes the flags decide again, and `getSelectedId()` reports the first flagged bean.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal strip of room categories, one tab per HomeRoomTypeBean. The selected bean's
- * tab is larger, uses the main text colour and shows its underline; the others are smaller and
- * pale, and their underline is hidden. A tap passes the category id to the listener. The adapter
- * never changes a bean's selected flag itself, so the highlight moves only when the beans change
- * and are bound again.
+ * Draws a horizontal strip of room categories, one tab per HomeRoomTypeBean. The selected tab is
+ * larger, uses the main text colour and shows its underline; the others are smaller and pale, and
+ * their underline is hidden. At first the beans' selected flags decide which tab is selected. A
+ * tap, or setSelectedId, moves the highlight to that category id and redraws only the tabs whose
+ * state changes; from then on that id wins over the flags for as long as a bean still carries it.
+ * setSelectedId(null) hands the choice back to the flags. A tap also passes the category id to the
+ * listener. The adapter never writes a bean's selected flag itself.
  */
 package com.nortarex.app.live.adapter;
 
@@ -29,6 +31,8 @@
     LayoutInflater inflater;
     private List<HomeRoomTypeBean> homeRoomTypeBeans;
     private OnItemClickListener mOnItemClickListener;
+    // Id of the tab the adapter has selected itself, or null while the beans' flags decide.
+    private String selectedId;
 
     public RoomTypeAdapter(List<HomeRoomTypeBean> homeRoomTypeBeans, Context context) {
         this.homeRoomTypeBeans = homeRoomTypeBeans;
@@ -46,6 +50,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the tab whose category id equals {@code id}. Passing null hands the highlight back
+     * to the beans' selected flags. Returns false, and changes nothing, when no bean has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id != null && indexOfId(id) == -1) {
+            return false;
+        }
+        applySelection(id);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted tab: the adapter's own choice while it matches a bean,
+     * otherwise the first bean whose flag is set, or null when no tab is highlighted.
+     */
+    public String getSelectedId() {
+        if (selectedId != null && indexOfId(selectedId) != -1) {
+            return selectedId;
+        }
+        for (HomeRoomTypeBean bean : homeRoomTypeBeans) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HomeRoomTypeBean homeRoomTypeBean = homeRoomTypeBeans.get(position);
-        if (homeRoomTypeBean.isSelect()){
+        if (isSelected(homeRoomTypeBean)){
             // Sizes are in sp: 18 for the selected tab, 14 otherwise. Both branches set size,
             // colour and underline, because a reused holder may still carry the other state.
             holder.typeName.setTextSize(18);
@@ -70,11 +102,47 @@
         holder.typeName.setText(homeRoomTypeBean.getName());
 
         holder.conss.setOnClickListener(view -> {
-            // Reports the category id string, not the adapter position.
-            mOnItemClickListener.onItemClick(homeRoomTypeBean.getId());
+            // Moves the highlight to this tab, then reports the category id string, not the
+            // adapter position. A tab without an id is reported but leaves the highlight alone.
+            String id = homeRoomTypeBean.getId();
+            if (id != null) {
+                applySelection(id);
+            }
+            mOnItemClickListener.onItemClick(id);
         });
     }
 
+
+    private boolean isSelected(HomeRoomTypeBean bean) {
+        if (selectedId != null && indexOfId(selectedId) != -1) {
+            return selectedId.equals(bean.getId());
+        }
+        return bean.isSelect();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < homeRoomTypeBeans.size(); i++) {
+            if (id.equals(homeRoomTypeBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the new choice and redraws only the tabs whose selected state flips.
+    private void applySelection(String id) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelected(homeRoomTypeBeans.get(i));
+        }
+        selectedId = id;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(homeRoomTypeBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout conss;
